The fuel price screen forgets which province the user chose. If the activity is recreated, for example on rotation, it requests 北京 prices again, whatever was selected before. The province picker is also never told which province is current, so someone who wants to compare neighbouring provinces has to scroll from the start each time.

The chosen province should survive recreation, with its name and prices coming back together, and the picker should open on it. The province label should also always name the province whose prices are requested, including on first opening, which still defaults to 北京.

The screen has no notion of a current province. `initView` calls `presenter.getOilData("北京")` unconditionally, and the picker callback writes `list[options1].province` to `tvOilProvince` and passes it to the presenter. After that, the choice exists only as text in a view. `initView` receives `savedInstanceState` but only hands it to `super.initView`, so a recreated activity has nothing to tell it that the user had moved on from 北京.

The picker suffers from the same gap. Each tap builds a new picker, calls `setPicker(list)` and then `show()`, and no starting position is given in between. The wheel therefore opens at its default row, which is probably the first, even when the label beside it already names a province much further down. The fix for both problems is to give the activity one field for the selected province and let everything else read from it.

I store the province name, not its position. The list is read again from `AppDataUtils.getOilProvinceList()` on each tap, so a position saved earlier only means something if the order never changes. The name is also what the presenter takes and what the label shows. Reading the name back from `tvOilProvince` would avoid the field, but it would make a view the source of truth. It would also fail on first opening, because no code sets the label there.

Selecting a province now goes through `showProvince`, which updates `selectedProvince`, sets the label and requests the prices. The first opening, a restored activity and the picker callback all use it, so the three things cannot drift apart. One consequence is noticeable: the label is now set from code on first opening as well, where previously it kept whatever text the layout gives it. The layout probably says 北京 already, but that needs checking, because any other wording there would now be replaced.

Take a user who picks 上海 and rotates the device. Under the present lines the callback sets the label to 上海 and requests its prices, but the recreated activity runs `initView` and requests 北京. With the new lines, `onSaveInstanceState` stores 上海, `initView` reads it back, and `showProvince` sets the label to 上海 and requests prices for 上海. Without saved state, `getString` is never reached and the default 北京 is used, so a normal start makes the same request as today.

For the picker, suppose 上海 is at index 8 of the list. Today nothing passes that index on. In the new code `indexOfFirst` finds 8 and `setSelectOptions` places the wheel there before `show()`. If the current name is not in the list, perhaps because the list spells the default differently, `indexOfFirst` returns -1. I clamp that to 0 so that the picker opens on the first row instead of receiving an invalid position. `setSelectOptions` comes after `setPicker`, so that the wheel already has its rows when it is positioned.

Moving the picker code out of the click handler into `showProvincePicker` keeps `initView` down to setup, and the handler only has to call it. The callback still indexes the same `list` instance that the picker was given, so the mapping from row to province is unaffected. Picking the province that is already selected still sends a request, as it does now, which leaves a simple way to refresh the prices. Callers start the activity through `startActivity(context)` or with a bare intent, and both keep working because the province never travels through the intent.

A test should start the activity without saved state and check that the label reads 北京. It should then choose another province, recreate the activity from its saved state, and check that both the label and the requested province are the chosen one. A further case should cover a current name that is absent from the list, where the picker must still open. The header comment describes the default request and the picker, so it has to mention the restored province and the starting row too.

@@ -1,8 +1,8 @@
 /*
- * Shows fuel prices per province. initView requests a default province, and tapping layOil opens a
- * one-column picker of provinces. The chosen province updates tvOilProvince and requests that
- * province's prices. getOilData, the FindOilLiView callback, writes eight fuel-grade prices into
- * their rows.
+ * Shows fuel prices per province. initView requests the province saved before a recreation, or a
+ * default one, and tapping layOil opens a one-column picker of provinces, positioned on the current
+ * one. The chosen province updates tvOilProvince and requests that province's prices. getOilData,
+ * the FindOilLiView callback, writes eight fuel-grade prices into their rows.
  */
 package com.syrirel.order.modules.find.activity
 
@@ -25,7 +25,13 @@
 class FindOilActivity : BaseWhiteTitleMvpActivity<FindOilPresenter>(), FindOilLiView {
 
 
+    // Name of the province whose prices were requested last.
+    private var selectedProvince = DEFAULT_PROVINCE
+
     companion object {
+        private const val DEFAULT_PROVINCE = "北京"
+        private const val STATE_PROVINCE = "state_province"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FindOilActivity::class.java))
         }
@@ -34,22 +40,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleView.setTitle("全国油价查询 ")
-        presenter.getOilData("北京")
+        showProvince(savedInstanceState?.getString(STATE_PROVINCE) ?: DEFAULT_PROVINCE)
         layOil.onClick {
-            // The province list is read again on each tap, and the picker indexes into this same
-            // list, so the chosen position maps back to its entry.
-            val list = AppDataUtils.getOilProvinceList()
-            val op = OptionsPickerBuilder(thisContext) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            showProvincePicker()
+        }
+    }
 
-                tvOilProvince.text = list[options1].province
-                presenter.getOilData(list[options1].province)
-            }
-                    .build<OilProvinceData>()
-            // Only one level is set, so options1 alone picks the province and the callback's
-            // option2 and options3 are not used.
-            op.setPicker(list)//一级选择器
-            op.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+    }
+
+    private fun showProvince(province: String) {
+        selectedProvince = province
+        tvOilProvince.text = province
+        presenter.getOilData(province)
+    }
+
+    private fun showProvincePicker() {
+        // The province list is read again on each tap, and the picker indexes into this same
+        // list, so the chosen position maps back to its entry.
+        val list = AppDataUtils.getOilProvinceList()
+        val op = OptionsPickerBuilder(thisContext) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            showProvince(list[options1].province)
         }
+                .build<OilProvinceData>()
+        // Only one level is set, so options1 alone picks the province and the callback's
+        // option2 and options3 are not used.
+        op.setPicker(list)//一级选择器
+        // A province that is not in the list gives -1, so the picker then opens on the first row.
+        op.setSelectOptions(list.indexOfFirst { it.province == selectedProvince }.coerceAtLeast(0))
+        op.show()
     }
 
     override fun bindLayout(): Int {
